Requesting the main banners can report a network failure when the network is fine. If the code receiving the result throws while handling it, or stops the flow after the first value, that exception is treated as a failed request and a second, misleading result is emitted. Cancelling the request is also turned into a network failure. Each request should deliver at most one result, exceptions from the receiving side should reach the caller unchanged, and cancellation should propagate without emitting anything. Successful results and the existing classification of real request failures must stay the same.

The cause is where `emitBannerMain` emits from. The `try` opens before `service.requestBannerMain()`, and its only outer handler is `catch (e: Exception)`. Every `collector.emit` call for a response sits inside that block, for success and failure alike. `emit` runs the downstream collector's code, so anything that code throws lands in the same handler as an IO failure. The handler then logs it and emits `Resource.Failure(NetworkStatusException())`, although the request itself went through.

Take a 200 response with two banners and a collector that throws `IllegalStateException("render")` while handling the list. Today the collector first receives `Resource.Success` with two mapped items. Its exception is then caught, "render" is logged as a warning, and a second emission carrying `NetworkStatusException` is attempted. If the collector accepts that second value, the original exception is lost and the caller believes the network failed. With emission moved out of the `try`, the collector receives the same `Success`, and its `IllegalStateException` goes straight to the caller.

Stopping early is the quieter variant. An operator such as `first()` ends collection by throwing a `CancellationException` subclass out of `emit`. The present handler catches that too and calls `emit` again on a flow that has already finished. Inside a `flow` builder, recent versions of kotlinx.coroutines detect this and throw an `IllegalStateException` about exception transparency, so an ordinary `first()` could crash instead of returning the banner list. That is why I treat this as a defect in the control flow and not just a misleading log entry.

Cancellation during the request itself is related but has a separate cause. If the coroutine is cancelled while `service.requestBannerMain()` is suspended, the resulting `CancellationException` is also an `Exception`, so it is logged and answered with a network failure. A `flow` builder's collector will probably refuse that emission because the job is no longer active, but a plain `FlowCollector` would receive a failure for a request that nobody wants any more. Moving the emission does not cure this, because the exception arises inside the request, so it needs its own handling.

I will therefore split the work in two. A private suspend extension, `fetchBannerMainResource`, performs the request and returns exactly one `Resource<*>`, and `emitBannerMain` only passes that value to `collector.emit`. The broad handler stays in the helper, where it can only see exceptions from the request, the cast, the mapping and the reading of the error body. The signature of `emitBannerMain` does not change, so existing calls still compile. Because there is a single `emit` outside any handler, at most one result per call follows from the structure.

Within the helper, a `catch (e: CancellationException)` that rethrows goes ahead of the general one, since Kotlin takes the first matching handler. Rethrowing only cancellation, while leaving the emissions where they are, would be a smaller change and would repair `first()`. It would still turn an ordinary exception such as "render" into a network failure. Wrapping each `emit` separately, or setting a flag once something has been emitted, would add bookkeeping to every branch for a property that the split gives for free.

The branches map over directly. The places that emit and then `return` become a `return` of the same `Resource`, and the `when` on `errorType` becomes the returned expression. A 404 without an error body gives `ResponseFailException(404, "")` both before and after. An unknown error code still falls back to the plain HTTP code, `ErrorType.TOKEN_INVALID` still gives `TokenInvalidException`, and any other known type still carries its `errorMessage`. The mapping of `body.banners` stays inside the `try`, so a mapping error is still reported as `NetworkStatusException`, as it is now.

One edge case deserves a mention: `TimeoutCancellationException` is a `CancellationException`, so a caller that wraps the collection in `withTimeout` will now see its timeout propagate instead of a network failure. That is the behaviour coroutines expect. A socket timeout from the HTTP client is an `IOException`, so it still ends in `NetworkStatusException`.

Two comments need attention. The file header says that every path other than success emits a `Failure`, which stops being true once cancellation propagates, so it has to name the exceptions that pass through. The comment in the general handler speaks of any exception and should say any other exception. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `FlowCollector`.

Tests should use a fake service and a recording collector. A collector that throws on `Success` should see exactly one value, and its own exception should come out of the call. `first()` on a flow built around `emitBannerMain` should return the `Success`. A service that throws `CancellationException` should cause no emission and let that exception out, while one that throws `IOException` should still yield a single `NetworkStatusException` failure. One case for each error code branch would confirm that the classification is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the banner endpoint and reports the outcome to a flow collector as a Resource. A
  * successful body is mapped banner by banner into domain banner data and emitted as Success, and
- * every other path emits a Failure whose exception classifies the problem. Error bodies are parsed
+ * every failed request emits a Failure whose exception classifies the problem. Cancellation and
+ * exceptions thrown by the collector are passed on to the caller instead. Error bodies are parsed
  * as JSON into ResponseErrorV2, and their error code picks a token-invalid, typed or plain
  * HTTP-code failure.
  */
@@ -17,6 +18,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.toon.ResponseBannerListV2
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +29,16 @@
  * is read from the repository this extends.
  */
 internal suspend fun BannerV2RepositoryImpl.emitBannerMain(collector: FlowCollector<Resource<*>>) {
+    // Emitted outside any try block, so an exception thrown by the collector is never mistaken for
+    // a failed request and never causes a second emission.
+    collector.emit(fetchBannerMainResource())
+}
+
+/**
+ * Requests the banners and returns the single Resource that describes the outcome. Only
+ * cancellation leaves this function as an exception.
+ */
+private suspend fun BannerV2RepositoryImpl.fetchBannerMainResource(): Resource<*> {
     try {
         val response: Response<*> = service.requestBannerMain()
         val code: Int = response.code()
@@ -36,18 +48,15 @@
             // end in the network failure at the bottom.
             val body: ResponseBannerListV2? = response.body() as ResponseBannerListV2?
             if (body != null) {
-                body.banners.map { MainMapper.toBannerDataV2(it) }.also {
-                    collector.emit(Resource.Success(it))
-                }
+                return Resource.Success(body.banners.map { MainMapper.toBannerDataV2(it) })
             } else {
                 // A 2xx with no body, such as 204, carries no list and is reported as a failure.
-                collector.emit(Resource.Failure(ResponseFailException(code, "")))
+                return Resource.Failure(ResponseFailException(code, ""))
             }
         } else {
             val errorBody: ResponseBody? = response.errorBody()
             if (errorBody == null) {
-                collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                return
+                return Resource.Failure(ResponseFailException(code, ""))
             }
 
             // Reading the error body consumes it, so it is read once and kept as a string.
@@ -62,36 +71,30 @@
                 null
             }
             if (responseError == null) {
-                collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                return
+                return Resource.Failure(ResponseFailException(code, ""))
             }
             // Error codes that getType does not know come back as null and fall back to a failure
             // carrying only the HTTP code.
             val errorType = ErrorType.getType(responseError.errorCode)
-            when {
-                errorType == null -> {
-                    collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                }
+            return when {
+                errorType == null -> Resource.Failure(ResponseFailException(code, ""))
 
                 // A token-invalid error is reported by exception type alone, without the code or
                 // message.
-                errorType == ErrorType.TOKEN_INVALID -> {
-                    collector.emit(Resource.Failure(TokenInvalidException()))
-                }
+                errorType == ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
 
-                else -> {
-                    collector.emit(
-                        Resource.Failure(
-                            ResponseFailV2Exception(errorType, responseError.errorMessage)
-                        )
-                    )
-                }
+                else -> Resource.Failure(
+                    ResponseFailV2Exception(errorType, responseError.errorMessage)
+                )
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has no outcome to report, so the cancellation is passed on.
+        throw e
     } catch (e: Exception) {
-        // Any exception, such as an IO failure or a failed cast, is logged and reported as
+        // Any other exception, such as an IO failure or a failed cast, is logged and reported as
         // NetworkStatusException, which drops the HTTP code.
         Timber.w(e.message)
-        collector.emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
